The meal planner forgets everything the user has chosen whenever the screen is recreated, for example on rotation. After a rotation the date quietly returns to today and the time to 07:00. The label for a picked date or time reverts, and an open Today/Tomorrow or Morning/Noon options list disappears. Someone who picked 5 PM, rotated the phone and then tapped add gets a plan at 07:00 AM without noticing. The chosen date and time, their labels and an open options list should all survive recreation, so the plan saved is the one the user picked.

Today onCreate always lands on the same starting point. It calls initViews, then sets selectedDate from computeDate(0) and selectedTime from presetTime(7), and it never looks at savedInstanceState. The calendar the user has been adjusting is probably a fresh Calendar.getInstance() created inside initViews. Android destroys and recreates the activity on rotation, and also after the process has been killed in the background. Every pick the user made is lost either way: the shared calendar, the two selected strings, the picked entries written into dateOptions[2] and timeOptions[3], and the text shown in dateText and timeText.

The risky part is that the loss is silent. The name field probably keeps its text, because the framework saves an EditText with an id on its own. So after a rotation the screen still looks half-filled, and tapping add goes straight to addToPlanner with the reset values. Take the case the planner test already drives: onTimeSet(null, 17, 0). It sets the hour and minute on the calendar, and with "hh:mm aa" in an English locale selectedTime becomes "05:00 PM". timeOptions[3] and timeText take the same string. After a rotation the present code runs presetTime(7) again, so selectedTime is "07:00 AM" and that is what would be stored. Under the new code the saved "05:00 PM" is read back and stored instead. A second case: the user chooses the tomorrow option, which probably goes through computeDate(1). Today a rotation puts selectedDate back to today's string. With the change the calendar's instant and the date string are restored, so the plan still lands on tomorrow.

The fix I want is the normal activity mechanism. An onSaveInstanceState override writes the state, and onCreate takes a restore path whenever savedInstanceState is non-null, and only falls back to the 07:00-today defaults when it is null. The restore path matters for one more reason. computeDate adds to the shared calendar rather than to today, so running the default path after a restore would shift things. Skipping computeDate and presetTime entirely on restore avoids any accumulation.

For the calendar I save calendar.getTimeInMillis() and put it back with setTimeInMillis. I considered saving only selectedDate and selectedTime and parsing them back, but that is worse on two counts. The strings are locale-formatted with "E dd MMM yyyy" and "hh:mm aa", so parsing depends on the locale staying the same. The time string also drops seconds and the date string drops the time. The millisecond value is exact. I still save the two strings as they stand. They are what addToPlanner puts into the MealPlan and what NotificationGiver later matches, so I want them restored unchanged rather than reformatted. If a string is somehow missing from the bundle, I fall back to formatting the restored calendar with the same dateFormat and timeFormat.

The option arrays are instance fields that start as literals, so a recreated activity has "Pick a Date" and "Pick a Time" back in their last slots. The shared options list probably reads these arrays through DateListAdapter, so a user who had picked a date would reopen the list and no longer see their own choice. I save dateOptions[2] and timeOptions[3] and write them back only when present. The two labels are plain TextViews whose text is set in code, and such text is not kept across recreation by default. I save dateText.getText() and timeText.getText() as CharSequences and set them again. If the user never picked anything, the saved label is just whatever the layout showed, so restoring it changes nothing.

I also save the options dialog's state, dateMode plus whether dialog is showing. If the user rotates while the list is open, the restore path sets dateMode back and calls showOptionsDialog, which builds a new dialog into the same field. This is tied to the picker callbacks. onDateSet and onTimeSet call dialog.dismiss() on that field, and a picker is probably opened from within the options list. If the picker comes back after recreation and reports to the new activity, the options dialog it expects to dismiss then exists again instead of the field being null. Whether the library's picker fragments keep their callback across recreation still has to be checked. That is outside what this class controls.

The old dialog needs handling too. A Dialog still showing when its activity is destroyed leaks its window. I add an onDestroy that dismisses dialog if it is non-null and showing, then calls super. Ordering is safe: onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is written, and the dismissal afterwards does not affect what was saved. When goHome finishes the activity normally, this dismissal is simply a harmless cleanup.

I rejected declaring configChanges for the activity in the manifest. That lives outside this class, does nothing for process death, and only hides the problem for rotation. Calling setFreezesText on the labels would keep only the text, not the calendar or the selected strings that really get saved, so it fixes the look and not the behaviour.

The keys are private static final strings used only for the instance-state bundle. That bundle is transient, so no stored data, database format or server protocol depends on them. addToPlanner, the picker callbacks, the snackbar texts and the alarm scheduling in onCreate are untouched. The alarm block runs after the restore exactly as before, still behind isServiceNotRunning. Calling onTimeSet(null, 17, 0) directly, as the test does, behaves exactly as today.

Some comments become inaccurate and need mending. The class header says the date and time start as today and 07:00. It needs a sentence saying the choice, its labels and an open options dialog are saved and restored on recreation. The calendar field's comment lists computeDate, presetTime and the picker callbacks as the things that change it, so it should also mention that the restore sets it back to the saved instant. The comment explaining the 07:00 default stays with the default branch, where it is still true.

A test should pin down the round trip. Drive onTimeSet(null, 17, 0), then recreate the activity through the framework or save into a Bundle and restore from it. Check that selectedTime and timeOptions[3] are still "05:00 PM" in an English locale and that the calendar's hour of day is 17. A second case should pick a date through onDateSet, recreate, and check that selectedDate is unchanged and not today's string. A third should confirm that a first launch with no saved state still yields today and "07:00 AM".

@@ -2,7 +2,9 @@
  * Lets the user add a named meal plan for a recipe, identified by the REF_NO extra, at a chosen
  * date and time. The date and time start as today and 07:00. A shared options dialog, switched by
  * dateMode, and the date and time picker callbacks can replace them. All of these write to one
- * shared Calendar. addToPlanner saves a MealPlan with the formatted strings. On create, if
+ * shared Calendar. The choice, its labels and an open options dialog are saved with the instance
+ * state and restored when the activity is recreated, for example on rotation. addToPlanner saves
+ * a MealPlan with the formatted strings. On create, if
  * NotificationGiver is not running, a repeating alarm is scheduled that starts it every 45
  * seconds.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Shared by computeDate, presetTime and both picker callbacks, so each call changes it for the
-     * next; for example, onTimeSet keeps a date picked earlier.
+     * next; for example, onTimeSet keeps a date picked earlier. restoreSelection sets it back to the
+     * saved instant, so a pick survives recreation.
      */
     Calendar calendar;
 
@@ -80,6 +83,19 @@
      */
     private String refNo;
 
+    /**
+     * Keys for the instance state bundle only; nothing is persisted under them.
+     */
+    private static final String KEY_CALENDAR_MILLIS = "planner_calendar_millis";
+    private static final String KEY_SELECTED_DATE = "planner_selected_date";
+    private static final String KEY_SELECTED_TIME = "planner_selected_time";
+    private static final String KEY_PICKED_DATE_OPTION = "planner_picked_date_option";
+    private static final String KEY_PICKED_TIME_OPTION = "planner_picked_time_option";
+    private static final String KEY_DATE_LABEL = "planner_date_label";
+    private static final String KEY_TIME_LABEL = "planner_time_label";
+    private static final String KEY_DATE_MODE = "planner_date_mode";
+    private static final String KEY_OPTIONS_SHOWING = "planner_options_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +106,16 @@
 
         initViews();
 
-        // The defaults are today's date and 7:00, which the "hh:mm aa" pattern renders as "07:00
-        // AM" in an English locale.
-        selectedDate = computeDate(0);
-        selectedTime = presetTime(7);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep what the user had chosen instead of
+            // going back to the defaults.
+            restoreSelection(savedInstanceState);
+        } else {
+            // The defaults are today's date and 7:00, which the "hh:mm aa" pattern renders as
+            // "07:00 AM" in an English locale.
+            selectedDate = computeDate(0);
+            selectedTime = presetTime(7);
+        }
 
         // Cancelling the matching PendingIntent first leaves only one repeating alarm; the first
         // firing is immediate, then every 45000 ms, and RTC_WAKEUP lets it wake the device.
@@ -108,6 +130,54 @@
         
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+        outState.putString(KEY_PICKED_DATE_OPTION, dateOptions[2]);
+        outState.putString(KEY_PICKED_TIME_OPTION, timeOptions[3]);
+        outState.putCharSequence(KEY_DATE_LABEL, dateText.getText());
+        outState.putCharSequence(KEY_TIME_LABEL, timeText.getText());
+        outState.putBoolean(KEY_DATE_MODE, dateMode);
+        outState.putBoolean(KEY_OPTIONS_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back the calendar, the selected strings, the picked option labels and the shown labels,
+     * and reopens the options dialog if it was open. computeDate is not called, so no day offset is
+     * applied twice.
+     */
+    private void restoreSelection(Bundle savedState) {
+        calendar.setTimeInMillis(savedState.getLong(KEY_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+        selectedDate = savedState.getString(KEY_SELECTED_DATE, dateFormat.format(calendar.getTime()));
+        selectedTime = savedState.getString(KEY_SELECTED_TIME, timeFormat.format(calendar.getTime()));
+
+        String pickedDate = savedState.getString(KEY_PICKED_DATE_OPTION);
+        if (pickedDate != null) {
+            dateOptions[2] = pickedDate;
+        }
+        String pickedTime = savedState.getString(KEY_PICKED_TIME_OPTION);
+        if (pickedTime != null) {
+            timeOptions[3] = pickedTime;
+        }
+
+        CharSequence dateLabel = savedState.getCharSequence(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            dateText.setText(dateLabel);
+        }
+        CharSequence timeLabel = savedState.getCharSequence(KEY_TIME_LABEL);
+        if (timeLabel != null) {
+            timeText.setText(timeLabel);
+        }
+
+        dateMode = savedState.getBoolean(KEY_DATE_MODE);
+        if (savedState.getBoolean(KEY_OPTIONS_SHOWING)) {
+            showOptionsDialog();
+        }
+    }
+
     /**
      * Returns false as soon as a running service's class name matches, and true if none does.
      */
@@ -291,6 +361,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the options dialog's window from leaking when the activity is
+        // recreated; restoreSelection shows it again if it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity, then goHome starts Home, so back always leads to Home.
         super.onBackPressed();
